When someone has scrolled down the rectification check list and then searches, the new results replace the old rows but the list is never told to go back to its beginning. The best matches can sit above the visible area and look as if they are missing. Search results should open at their first row. Every other way of reloading the list should keep its present scroll behaviour.

Today search hands the keyword to the base class and calls loadList(true). When the reply arrives, onSuccess passes the rows to CommonUtils.setPageData and does nothing more. Nothing in that path says where the list should stand afterwards. A RecyclerView with a linear layout keeps its anchor position when its data is replaced, so the old offset most likely survives into a result set it has nothing to do with. That is right for a reload of the same rows, but wrong for a search, where the user expects to read from the start.

Take a user who has scrolled until the row at position 14 is at the top, then searches for a term with 18 matches. Under the present lines the 18 rows go to the adapter and no scroll follows, so the list probably opens near its end with the earlier matches out of sight above. With the new lines the same reply is followed by scrollToPosition(0), and the match at position 0 is the first one shown. If the user instead pulls to refresh, loadList(false) still runs and still ends after setPageData, with no scroll request.

I want the wish to start at the top to belong to the request, not to the fragment. A boolean field set in search would be shorter, but a reload already in flight could return first, use up the flag, and leave the search results at the old offset. An extra loadList parameter, captured by the callback, ties the scroll to the reply it was meant for. The one-argument loadList stays and passes false, so the other callers need no change and keep their behaviour. Scrolling inside search itself, before the request, would move the old rows while the user waits, and would be lost if they scrolled again before the reply.

The order inside onSuccess matters: the scroll has to come after setPageData, so that it applies to the new rows. An empty result is harmless, because there is no row at position 0 to move to and the layout manager drops the request. If the search fails, onSuccess does not run, so the rows on screen stay where the user left them. I rely on super.search resetting the page to the first one, which it probably does since search only calls loadList afterwards; that is worth checking. Searching for the same keyword again also returns to the top, which seems the natural reading of submitting a search.

The search screen builds this fragment with state -1, and the check list screen builds it with 0 and 3; newInstance is untouched, so both keep working. A test should scroll down a long list, run a search with enough matches to scroll, and assert that the first visible position is 0. A second one should reload from a scrolled position without searching and check that no jump to the top is forced.

@@ -119,7 +119,8 @@
     @Override
     public void search(String searchInfo) {
         super.search(searchInfo);
-        loadList(true);
+        // The results are a different set of rows, so the old scroll offset means nothing to them.
+        loadList(true, true);
     }
 
     @Override
@@ -161,7 +162,19 @@
         loadList(false);
     }
 
+    /**
+     * Loads the current page and leaves the scroll position alone.
+     */
     private void loadList(boolean showLoading) {
+        loadList(showLoading, false);
+    }
+
+    /**
+     * Loads the current page. With startAtTop set, the list moves to its first row once the rows
+     * of this very request have arrived; a failed request leaves the position as it is. The wish
+     * travels with the request, so the reply to another load cannot use it up.
+     */
+    private void loadList(boolean showLoading, final boolean startAtTop) {
         // Clearing first drops keys from the previous call, such as searchInfo after the keyword
         // is emptied or a filter that is no longer set.
         params.clear();
@@ -193,6 +206,10 @@
                         // The rows go to the adapter together with the captured page number and
                         // the refresh layout.
                         CommonUtils.setPageData(adapter, page, result, getBinding().refreshLayout);
+                        if (startAtTop) {
+                            // After setPageData, so that the position refers to the new rows.
+                            getBinding().recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
